The sound splash asks "Do you want sound?" on every launch, even when the player already answered on an earlier run and the answer is stored in the settings. Players who always give the same answer have to dismiss the dialog again each time. Games should be able to opt in to reusing a stored sound choice. In that mode the splash applies the stored answer, starts the song as usual and skips the dialog. Without a stored answer it still asks. Existing games that construct the splash as they do today must keep asking every time, exactly as now.

Today the splash has a fixed two-step life. While `finished` is false, `update` only loads the image and updates the sound dialog, and `paint` draws the dialog over the image. The first `onExit` is the dialog's answer. It writes `getSoundMenu().result` under "sound", defaults "vibra" to 0 if unset, enables effects and MIDI from those values, plays the song and sets `finished`. Only a second `onExit` reaches `super.onExit()`. Nothing in this flow looks at whether "sound" was already stored, so the dialog appears on every start.

The settings store is already there: `BaseMidlet.hasSetting` and `BaseMidlet.getSettingInt` are used in `onExit` for "vibra". So the information needed to skip the question is at hand. The splash just never consults it for "sound".

I make this an opt-in option rather than a behaviour change. The program builds the splash through the five-argument constructor whenever music is enabled, and some games may want the question every time. For example, a game might deliberately reset sound on each start. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new boolean. That keeps today's behaviour bit for bit for the current caller. The new constructor carries the body that used to be in the old one and also stores the flag in a new `rememberChoice` field.

The natural moment to decide is `onEnter`, which is documented as firing when the splash loads and is currently empty. If `rememberChoice` is set, `finished` is still false and `BaseMidlet.hasSetting("sound")` is true, I apply the stored value right there. After that, `finished` is true. `update` goes straight to `super.update()` and `paint` draws only the image, so the splash behaves like a plain `SplashScreen` with the song started. `getSoundMenu()` is never called in this path, so the dialog is not even built. That also means the one-time `dialogHeight += 10` for narrow screens simply never happens, which is fine.

The work that `onExit` does today on the first exit is exactly what the remembered path also needs: storing the value, defaulting "vibra", switching effects and MIDI, playing the song and setting `finished`. I move that block into a private `applySoundChoice(int)` so both paths share it instead of duplicating eight calls. `onExit` then calls it with `getSoundMenu().result`, and `onEnter` calls it with `BaseMidlet.getSettingInt("sound")`. Writing the stored value back under "sound" is redundant, but harmless, and it keeps the helper simple. The comment in `onExit` that lists these steps moves to the helper's javadoc. The comment left in `onExit` now also says that, after a remembered choice, the first `onExit` already leaves the splash.

One alternative would be to test the stored setting inside `update` or `getSoundMenu` and short-circuit there. That would spread the decision over several methods and leave `paint` briefly drawing a dialog that is never answered. Another alternative would be to decide in the caller and construct a plain `SplashScreen` instead. But then the song would not be started and effects and MIDI would not be switched, because that logic lives only here. Deciding once in `onEnter` keeps the state machine intact: `finished` remains the single switch that every other method already respects.

Edge cases. The `!finished` guard in `onEnter` matters if the state is entered more than once. Without it, a second entry would call `playMidi` again and restart the song. If "sound" is stored but "vibra" is not, the helper still defaults "vibra" to 0, the same as the dialog path. If "sound" is absent, `onEnter` does nothing and the dialog appears as today. This also covers the very first run with the option on: the answer gets stored by `onExit`, so the next run skips the question. The `update` comment about the splash staying up until the dialog is answered is still accurate for the dialog path.

Some examples. With the existing five-argument constructor and "sound" stored as 1, the present code shows the dialog, and the new code does too because `rememberChoice` is false. With the new constructor, `remember` true and "sound" stored as 1, the present code had no such mode. The new code calls `applySoundChoice(1)`: `setMidiEnabled(false)`, effects follow "vibra", `playMidi` is called with "/" plus the song path, `finished` becomes true, and no dialog is drawn. With stored 0, which the settings menu treats as ON, MIDI is enabled and the song is started. With the flag on but nothing stored, the dialog runs and its answer is stored through the same helper.

A test should pin down several things. First, the five-argument constructor still shows the dialog when "sound" is stored. Second, with the flag on and "sound" stored, `paint` never draws the dialog and a single `onExit` reaches `super.onExit()`. Third, entering twice does not play the song twice. Fourth, with the flag on and no stored setting, the first `onExit` stores the dialog's result and a second one leaves. Fifth, "vibra" is only defaulted when it is missing, in both paths.

Nothing else in the class needs to change. The `finished` field comment, "Whether the sound choice has been made", stays true whether the choice came from the dialog or from the settings.

@@ -23,6 +23,9 @@
     /** Sound dialog height.*/
     private int dialogHeight;
     
+    /** Whether a sound choice stored on an earlier run is reused instead of asking again.*/
+    private boolean rememberChoice;
+    
     
     /**
      * Creates a splash that contains the logo and sound choise.
@@ -37,16 +40,41 @@
                         final int newWidth, 
                         final int newHeight, 
                         final int newMillis) {
+        this(newImage, newPath, newWidth, newHeight, newMillis, false);
+    }
+
+    /**
+     * Creates a splash that contains the logo and sound choice, optionally
+     * skipping the dialog when a choice was stored on an earlier run.
+     * @param newImage the path of the logo image
+     * @param newPath the path to the spalsh screen song
+     * @param newWidth sound dialog width
+     * @param newHeight sound dialog height
+     * @param newMillis the splash duration
+     * @param remember whether a stored sound choice is reused without asking
+     */
+    public SoundSplash(final String newImage,
+                        final String newPath,
+                        final int newWidth, 
+                        final int newHeight, 
+                        final int newMillis,
+                        final boolean remember) {
         super(newImage, newMillis);
         songPath = newPath;
         dialogWidth = newWidth;
         dialogHeight = newHeight;
+        rememberChoice = remember;
     }
 
     /**
      * Triggered when the splash screen loads.
      */
     public void onEnter() {
+        // A choice stored on an earlier run is applied straight away, so the
+        // splash runs its usual course without showing the dialog.
+        if (rememberChoice && !finished && BaseMidlet.hasSetting("sound")) {
+            applySoundChoice(BaseMidlet.getSettingInt("sound"));
+        }
     }
 
     /**
@@ -80,18 +108,11 @@
      * then leaves the splash.
      */
     public void onExit() {
-        // The first onExit is the dialog's answer. It stores the result under "sound", sets
-        // "vibra" to 0 only if it is unset, and enables effects and MIDI when the value is 0,
-        // which is <ON> in the settings menu. Only a later onExit leaves the splash.
+        // The first onExit is the dialog's answer, which is stored and applied. Only a later
+        // onExit leaves the splash. When a stored choice was already applied in onEnter,
+        // the first onExit leaves.
         if (!finished) {
-                BaseMidlet.setSettingInt("sound", getSoundMenu().result);
-                if (!BaseMidlet.hasSetting("vibra")) {
-                    BaseMidlet.setSettingInt("vibra", 0);
-                }
-                BaseMidlet.setEffectsEnabled(BaseMidlet.getSettingInt("vibra") == 0);
-                BaseMidlet.setMidiEnabled(BaseMidlet.getSettingInt("sound") == 0);
-                BaseMidlet.playMidi("/" + songPath);
-                finished = true;
+                applySoundChoice(getSoundMenu().result);
         } else {
             super.onExit();
         }
@@ -118,4 +139,21 @@
         }
         return soundMenu;
     }
+
+    /**
+     * Stores the sound choice under "sound", sets "vibra" to 0 only if it is unset,
+     * enables effects and MIDI when the value is 0, which is <ON> in the settings menu,
+     * and starts the song.
+     * @param sound the sound setting value to apply
+     */
+    private void applySoundChoice(final int sound) {
+        BaseMidlet.setSettingInt("sound", sound);
+        if (!BaseMidlet.hasSetting("vibra")) {
+            BaseMidlet.setSettingInt("vibra", 0);
+        }
+        BaseMidlet.setEffectsEnabled(BaseMidlet.getSettingInt("vibra") == 0);
+        BaseMidlet.setMidiEnabled(BaseMidlet.getSettingInt("sound") == 0);
+        BaseMidlet.playMidi("/" + songPath);
+        finished = true;
+    }
 }
